The salary line on a job posting only reads properly when every amount is filled in. If a posting with variable pay gives just a lower or just an upper figure, the line shows a dangling dash. Equal figures show as a range of one number to itself, and a missing fixed salary leaves the line blank or starting with a plus sign.

Show "3000以上" or "5000以下" for one-sided pay, a single figure when both ends match, and "面议" when no amount is given. Piece rate should still follow as today, and complete postings must read exactly as now.

The text that job seekers see for pay comes from getSalaryPackageTxt. It picks a form by salaryStructure: 0 is the negotiable label, 1 is the fixed salary, and anything else is the low figure, a dash and the high figure. Each form is then written twice, once bare and once with the piece-rate suffix, depending on whether getPieceRate is empty.

The weakness is that only the piece rate is ever tested for emptiness. The fixed salary and the two ends of the range go into the string as they come. An employer who states only a minimum is describing something quite ordinary, yet the range branch has no way to say it and joins whatever is there around the dash.

Take structure 2 with a cleaned low of 3000, an empty high and no piece rate. The present lines give "3000-", which looks like a truncated value. With a piece rate of 2 they give "3000-+计件2", which is worse. With the new lines these become "3000以上" and "3000以上+计件2". The mirror case, an empty low and a high of 5000, goes from "-5000" to "5000以下".

Structure 1 has the same gap in a smaller form. With an empty fixed salary and no piece rate, the line is empty, so the posting says nothing about pay at all. With a piece rate of 2 it starts with the plus sign, "+计件2". The file already has a word for pay that is not stated, "面议", and it already combines that word with the suffix for structure 0. Reusing it here gives "面议" and "面议+计件2", and the same answer suits a range with neither end.

I also treat equal ends as a single figure. A low and a high of 5000 currently read "5000-5000", which is not a range any more than "3000-" is. The new text is simply "5000". I compare the cleaned strings and not parsed numbers, because these values are strings throughout and may carry something other than plain digits. The consequence is that "5000" and "5000.0" still show as a range, which I accept over guessing at number formats.

For the shape of the code, I could add the tests inside the existing branches, but each form appears twice there, so every new case would have to be written twice as well. Instead I separate the two questions the method answers. First it works out the base text, then it adds the piece-rate suffix in one place. The fixed and variable cases each get a small private method, and the negotiable label becomes a constant because three paths now produce it. Complete postings keep their text: low 3000 and high 5000 without a piece rate still give "3000-5000", and with a piece rate of 2 still "3000-5000+计件2".

The other place I could make this change is in getVariablePayLow and getVariablePayHigh themselves, for instance by having them return a fallback word. I reject that. Those getters are public, and an editing screen or a filter probably wants the amount and not display wording. The helpers are private and deliberately not named like getters, so they do not look like further bound properties, and they read the amounts through the existing getters. That way emptiness is judged on the cleaned value, exactly as the piece rate is judged today.

TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two the cleaning step hands back for a missing amount. What RegexUtils.replace does with a null argument is still worth checking, but I call it no differently from before, so any behaviour there is unchanged. An amount of "0" is not treated as missing; it is a stated value, and I have no ground for reading it as absent. The order of the checks matters a little: both ends missing has to come first, and by the time equals is called on the low figure it is known to be non-empty.

The class is Serializable, so I keep an eye on its stored form. The constant is private and static and the helpers are private, so no instance state is added. OtherPositionDetailViewModel holds a job of this type and takes it from the wrapper through getAllIndustryJob, and nothing about that changes. The signature of getSalaryPackageTxt stays as it is, so layouts bound to it should need no work. The comment above it does need rewriting, since it describes the last case as always being a low-high range.

A test should pin the range cases for structure 2: both ends, only low, only high, neither, and equal ends, each with and without a piece rate. For structure 1 it should cover a present and an empty fixed salary, again with both piece-rate states, and for structure 0 the two existing texts. The complete-range and structure 0 cases matter most as guards, because they show that ordinary postings are untouched. TextUtils belongs to Android, so such a test probably has to run with Robolectric or on a device.

@@ -72,6 +72,9 @@
      * AllIndustryJobInfo, and Java serialization writes that wrapper out along with it.
      */
     public class AllIndustryJobInfos extends BaseObservable implements Serializable {
+        // salary label for postings that state no amount
+        private static final String NEGOTIABLE = "面议";
+
         int id;
         String openId;
         String jobName;
@@ -81,6 +84,7 @@
         int salaryStructure;
         String fixedSalary;
         String jobDesc;
+        // Either end of the variable pay may be missing; variablePayTxt words the one-sided cases.
         String variablePayLow;
         String variablePayHigh;
         String salarySettlementMethod;
@@ -245,6 +249,14 @@
             this.fixedSalary = fixedSalary;
         }
 
+        /**
+         * Display text of the fixed salary, or the negotiable label when none is given.
+         */
+        private String fixedPayTxt() {
+            String fixed = getFixedSalary();
+            return TextUtils.isEmpty(fixed) ? NEGOTIABLE : fixed;
+        }
+
         public String getVariablePayLow() {
             return RegexUtils.replace(variablePayLow);
         }
@@ -259,6 +271,26 @@
 
         public void setVariablePayHigh(String variablePayHigh) {
             this.variablePayHigh = variablePayHigh;
+        }
+
+        /**
+         * Display text of the variable pay: low-high, one figure when both ends are equal, an
+         * open-ended text when only one end is given, or the negotiable label when neither is.
+         */
+        private String variablePayTxt() {
+            String low = getVariablePayLow();
+            String high = getVariablePayHigh();
+            if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+                return NEGOTIABLE;
+            } else if (TextUtils.isEmpty(high)) {
+                return low + "以上";
+            } else if (TextUtils.isEmpty(low)) {
+                return high + "以下";
+            } else if (low.equals(high)) {
+                return low;
+            } else {
+                return low + "-" + high;
+            }
         }
 
         public String getSalarySettlementMethod() {
@@ -438,33 +470,26 @@
         }
 
         /**
-         * Chooses text by salaryStructure: 0 gives a negotiable label, 1 the cleaned fixed salary,
-         * and any other value a low-high range. Each case appends the piece-rate suffix and value
-         * when the cleaned piece rate is non-empty. Example: structure 2 with cleaned low 3000,
-         * high 5000 and an empty piece rate gives 3000-5000; with piece rate 2 it gives 3000-5000
-         * followed by the suffix and 2.
+         * Chooses text by salaryStructure: 0 gives a negotiable label, 1 the fixed salary text,
+         * and any other value the variable pay text, which copes with missing ends. Each case
+         * appends the piece-rate suffix and value when the cleaned piece rate is non-empty.
+         * Example: structure 2 with cleaned low 3000, high 5000 and an empty piece rate gives
+         * 3000-5000; with piece rate 2 it gives 3000-5000 followed by the suffix and 2.
          */
         @Bindable
         public String getSalaryPackageTxt() {
+            String base;
             if (salaryStructure == 0) {
-                if (TextUtils.isEmpty(getPieceRate())) {
-                    return "面议";
-                } else {
-                    return "面议+计件" + getPieceRate();
-                }
+                base = NEGOTIABLE;
             } else if (salaryStructure == 1) {
-                if (TextUtils.isEmpty(getPieceRate())) {
-                    return getFixedSalary();
-                } else {
-                    return getFixedSalary() + "+计件" + getPieceRate();
-                }
-
-            } else {
-                if (TextUtils.isEmpty(getPieceRate())) {
-                    return getVariablePayLow() + "-" + getVariablePayHigh();
-                } else {
-                    return getVariablePayLow() + "-" + getVariablePayHigh() + "+计件" + getPieceRate();
-                }
+                base = fixedPayTxt();
+            } else {
+                base = variablePayTxt();
+            }
+            if (TextUtils.isEmpty(getPieceRate())) {
+                return base;
+            } else {
+                return base + "+计件" + getPieceRate();
             }
         }
 
